When a folder is hidden or shown again from the "more" menu, the preference list and the database flag both change, but the screen that opened the menu is never told. The folder list keeps showing the old state until it is reloaded some other way. The host also cannot tell when the menu closes, whether from a row, a tap outside or a new menu replacing it. Callers that want to know should be able to learn of both events. Screens that do not ask must behave exactly as they do today.

Today the exclude row is the only action this class carries out itself instead of handing to MediaActions. For a Folder, the row's listener dismisses the window and casts the item. It then either adds the path through ExcludedFolderStore.addExcludedFolder and sets the flag with excludeFolder(folder, true), or removes the path and clears the flag with false. Last it shows a toast made from the folder name and txt_hidden_folder or txt_show_folder. After that the click is over. Nothing flows back to whoever called show, so a folder list that hides excluded folders has no signal to rebuild itself.

The cause is structural. MorePopupMenu takes only a Context, and the anchor and item arrive through show. The class keeps no reference to the screen that opened it and offers no hook it could call. The same is true of the window itself. showPopupAt builds a focusable PopupWindow that closes on outside touches, and show dismisses any earlier window before building a new one. None of those closings can be observed from outside. A host that highlights the row it opened the menu for has no clean moment to clear that highlight.

I want an optional listener that the host registers on the menu instance. It gets two callbacks. One reports a folder exclusion change with the folder and the new state. The other reports that the window has closed. The listener is a nested public interface, so the fragments that already hold a MorePopupMenu can implement it or pass an anonymous class. A public setter stores it in a field, and passing null clears it. Each place that would call it checks for null first. The four screens that build this menu today never set a listener, so they see no change at all.

There is a simpler-looking path. I could wrap every actionHandler.handleAction call in the row listeners and report "action chosen" for each row. I am not doing that here. Rename and delete probably open dialogs inside MediaActions, so a callback fired when handleAction returns would report a choice, not an outcome. A host reloading on it would reload too early. The exclude toggle is different: it finishes synchronously in this class. By the time the callback runs, both stores really do hold the new state. That is the gap worth closing now, and it keeps the promise of the callback honest.

Both exclude branches repeat the same four steps with the boolean flipped: store update, database flag, toast and now the notification. I am pulling those steps into one private helper that takes the folder and the new excluded state. Without that, the listener call would be written twice next to two nearly identical blocks. The next change to the toast or to the order of the two writes could then drift between the branches. The helper keeps the existing order. It touches the preference list first, then the database flag, then shows the toast. Only then does it notify, so a listener that reads either store sees the updated value.

The toast text does not change. The helper picks R.string.txt_hidden_folder when excluding and R.string.txt_show_folder when restoring. It builds the message the same way as before: a quote, the folder name, a quote and a space, then the string resolved through AppSettings.wrapContext(context). Only the resource id is chosen from the flag.

The dismissal callback belongs on the PopupWindow itself. I register it in showPopupAt right after the window is created, beside the outside-touch and background setup. It then covers every way the window can close: a row listener calling popupWindow.dismiss, a tap outside, the back key on the focusable window, and show closing the previous window before opening a new one. The platform listener reads the menu's listener field when it fires, not when the window is built. A host that registers or clears its listener after show has run still gets the current behaviour.

Ordering is an edge case hosts may notice. Every row listener calls popupWindow.dismiss before it acts. As far as I know, PopupWindow calls its dismiss listener from within dismiss. So on an exclude click the host probably hears that the menu closed first and about the folder change second. I will state in the interface documentation that the change callback comes after both stores are written. I will not promise anything about its order relative to the dismissal. A second edge case is calling show again on the same instance while a menu is open. The old window's dismissal is reported as the old window closes, and the new window gets its own dispatcher. The host therefore sees one dismissal per window, which is what it needs to keep a highlight in step.

Two examples. Take a Folder named Music whose id the database does not yet mark as excluded. Today a click on the exclude row adds its path to the preference list and sets the flag to true. It then toasts "'Music' " followed by the txt_hidden_folder text, and the folder screen still lists Music. With the listener registered, the same writes and toast happen, and then onFolderExclusionChanged receives that folder and true, so the screen can drop it. Click again on a later menu and the row now shows the restore label. The path is removed, the flag is cleared, and the toast uses txt_show_folder. The callback receives the folder and false. With no listener set, both clicks behave exactly as before.

A few other things change with this. The file header says an exclusion updates the path list and the database flag, and it needs to mention the optional listener. The comments inside the two exclude branches describe the writes themselves, which now live in the helper, so they have to be rewritten to point there. The popupWindow field comment and the placement logic stay true as they are. I add no import, because PopupWindow.OnDismissListener is nested in a class the file already imports. Folder, R, ToastUtils, AppSettings, ExcludedFolderStore and DatabaseManager are all used already in the same way.

A test should pin down several things. An exclude click on a non-excluded Folder calls the listener once with that folder and true, and only after the preference list and database flag have both changed. A restore click calls it with false. No folder callback fires for Playlist or other items, since their exclude row stays gone and no click can reach it. Dismissal should be reported once per closed window, both for an outside touch and for a second call to show. Finally, a menu with no listener set must toast and write the stores exactly as today without throwing.

I considered passing the listener through a new constructor or a new show overload. A setter fits better with how the fragments hold the menu in a field and create it once. It leaves every existing constructor and show call untouched, and it lets a host swap or clear the listener later without rebuilding the menu.

@@ -5,7 +5,8 @@
  * visible rows from the item's type: favorite, rename and delete depend on Playlist state, and the
  * exclude row appears only for a Folder. Every row listener dismisses the window held in
  * popupWindow before acting. Excluding or restoring a folder updates both ExcludedFolderStore's
- * path list and the database helper's flag.
+ * path list and the database helper's flag, then reports the new state to an optional MenuListener,
+ * which also hears whenever the window closes.
  */
 package com.elvarel.media.music.actions;
 
@@ -49,11 +50,42 @@
     private PopupWindow popupWindow;
 
     /**
+     * Lets the screen that opened the menu react to what happened in it.
+     */
+    public interface MenuListener
+    {
+        /**
+         * Called after a folder has been excluded or restored from the exclude row; both the
+         * preference list and the database flag already hold the new state.
+         */
+        void onFolderExclusionChanged(Folder folder, boolean excluded);
+
+        /**
+         * Called whenever the window closes, whether from a row, an outside touch or a later call
+         * to show.
+         */
+        void onMenuDismissed();
+    }
+
+    /**
+     * Optional receiver of menu events; null means nobody is told.
+     */
+    private MenuListener menuListener;
+
+    /**
      * The context must be an Activity, because showPopupAt casts it to read the display size.
      */
     public MorePopupMenu(Context context) {
         this.context = context;
         this.actionHandler = new MediaActions(context);
+    }
+
+    /**
+     * Registers the receiver of folder exclusion changes and dismissals, or clears it with null.
+     * It is read when each event happens, so it may be set before or after show.
+     */
+    public void setMenuListener(MenuListener listener) {
+        this.menuListener = listener;
     }
 
     public void show(View anchor, Object item)
@@ -184,12 +216,9 @@
                     {
                         popupWindow.dismiss();
                         Folder folder = (Folder) item;
-                        // The path is removed from the preference list and the folder's database
-                        // flag is cleared together, so both stores agree after the click.
-                        ExcludedFolderStore.removeExcludedFolder(context, folder.getPath());
-                        DatabaseManager.getInstance().getDaoHelper().excludeFolder(folder, false);
-                        ToastUtils.showToast(context,
-                                "'" + folder.getName() + "' " + AppSettings.wrapContext(context).getString(R.string.txt_show_folder));
+                        // Restoring clears the path and the database flag together, then tells
+                        // the menu listener; see setFolderExcluded.
+                        setFolderExcluded(folder, false);
                     }
                 });
             }
@@ -202,12 +231,9 @@
                     public void onClick(View v) {
                         popupWindow.dismiss();
                         Folder folder = (Folder) item;
-                        // Adding mirrors removal: the path goes into the preference list and the
-                        // database flag is set in the same click.
-                        ExcludedFolderStore.addExcludedFolder(context, folder.getPath());
-                        DatabaseManager.getInstance().getDaoHelper().excludeFolder(folder, true);
-                        ToastUtils.showToast(context,
-                                "'" + folder.getName() + "' " + AppSettings.wrapContext(context).getString(R.string.txt_hidden_folder));
+                        // Adding mirrors removal: the path and the database flag are set in the
+                        // same click, then the menu listener is told.
+                        setFolderExcluded(folder, true);
                     }
                 });
             }
@@ -294,6 +320,26 @@
     }
 
     /**
+     * Writes the folder's exclusion state to the preference list and the database flag together,
+     * shows the matching toast and only then reports the change to the menu listener, if any.
+     */
+    private void setFolderExcluded(Folder folder, boolean excluded)
+    {
+        if (excluded) {
+            ExcludedFolderStore.addExcludedFolder(context, folder.getPath());
+        } else {
+            ExcludedFolderStore.removeExcludedFolder(context, folder.getPath());
+        }
+        DatabaseManager.getInstance().getDaoHelper().excludeFolder(folder, excluded);
+        int messageId = excluded ? R.string.txt_hidden_folder : R.string.txt_show_folder;
+        ToastUtils.showToast(context,
+                "'" + folder.getName() + "' " + AppSettings.wrapContext(context).getString(messageId));
+        if (menuListener != null) {
+            menuListener.onFolderExclusionChanged(folder, excluded);
+        }
+    }
+
+    /**
      * Creates a focusable pop-up sized to its content, then places it below the anchor with the up
      * arrow when the anchor is near the top of the screen, or above it with the down arrow
      * otherwise.
@@ -305,6 +351,15 @@
         // backgrounds show through.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way this window closes is reported, including show replacing it with a new one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuListener != null) {
+                    menuListener.onMenuDismissed();
+                }
+            }
+        });
 
         ImageView pw_arrow_up = popupView.findViewById(R.id.pw_arrow_up);
         ImageView pw_arrow_down = popupView.findViewById(R.id.pw_arrow_down);
